The order detail bean returns status, is_qx and is_over as bare ints, and each party's ids as raw strings. Every screen that shows an order has to know that 1 means waiting, that cancelling needs both is_qx 1 and status 1, that a special uid of "0" or empty means "show the plain uid", and which party to show depending on who is looking. The order detail page repeats all of this by hand. The bean should answer these questions itself, by name, so the rules live in one place next to the codes they describe. Existing getters and the parsed shape must stay as they are.

The bean is a plain holder for one `get_order_info` response. It has private fields named after the JSON keys and getters that return them unchanged. The only setter is `setAdd_time`. The class comment lists what the codes mean: status 1 waiting, 2 taken, 3 closed; is_over 1 done, 2 timed out and refunded, 3 cancelled; is_qx 1 while the viewer may cancel. The comment on `status` warns that these are ints here, unlike the list beans, so callers must compare with 1, 2 and 3. That warning is the only help a caller gets. The numbers themselves appear in the order detail activity.

The order detail activity shows what that costs. It tests `bean.is_qx() == 1 && bean.status === 1` to decide whether cancel is offered, and `bean.status === 2` or `bean.status !== 1` for other branches. It checks `special_uid == "0" || special_uid == ""` on both `user_info` and `player_info` to pick between the special uid and the plain uid. It also picks `user_info` or `player_info` depending on whether the intent's type is "peiwan". All of these are rules about the order. The bean documents them in comments but never applies them, so every screen has to copy both the magic numbers and the combinations.

I want the bean to give these rules names. I will add public int constants for each status, each is_over outcome and the one is_qx value that allows cancelling. Then I will add derived boolean methods for the questions the page actually asks: waiting, taken, closed, may cancel, and done, refunded or cancelled. `PeopleInfo` gets a test for whether a special uid is present and a display id that falls back to the plain uid. The outer class gets a way to pick the other party from the viewer's side, plus a check for whether the customer's details came back at all.

Parsing must not change. The bean is filled by reflection from the JSON, most likely through Gson since the repository returns it inside `ResponseData`. Gson skips static fields by default, so `static final` constants add nothing to the parsed shape. Methods are never touched by the parser. I will add no instance fields, because a new field could be filled from a key of the same name or shift what the binding sees. The existing getters, including the oddly named `is_qx()` and `is_over()`, stay exactly as they are. The generated binding keeps calling `getOrder_sn`, `getNum`, `getTotal_amount`, `getPrice`, `getGame_name` and `getAdd_time`, and gets the same values.

The code offers another route: change the three int fields to an enum, or give `status` a typed getter. That would break the Kotlin caller, which compares `bean.status` with int literals. It would also need a custom deserializer, and that is a change to how the response is read. Constants plus derived methods leave every current call compiling and returning what it returns today. The activity can move to the named forms later, one branch at a time.

For the derived methods I mirror the rules the caller already uses. `canCancel` is `is_qx == QX_ALLOWED && status == STATUS_WAITING`, the same condition the activity tests. The outcome methods compare `is_over` only with its constant and do not also require a closed status. The class comment describes is_over's values without tying them to status, and I do not want to invent a stricter rule than the one written down. In Kotlin, `isWaiting()`, `isDone()` and the like read as the properties `isWaiting` and `isDone`. `canCancel()`, `hasSpecialUid()` and `hasUserInfo()` stay calls. None of these names collides with an existing field or getter.

The display id needs care with empty values. The activity treats `"0"` and `""` as "no special uid". Written in Kotlin with `==`, a null `special_uid` matches neither and falls into the branch that prints it, which would put "null" on screen. In `hasSpecialUid` I count null, empty and `"0"` as absent, and `getDisplayId` returns `uid` in all three cases. With special_uid "0" and uid "1024", the display id is "1024". With special_uid "8888" and uid "1024", it is "8888". With special_uid null, today's style of check would show null, while the new method gives "1024". The helper is deliberately a little stricter than the copied comparisons.

Choosing the counterpart follows the class comment: `user_info` is sent only to the player, `player_info` to both. `getCounterpart(true)`, with the player as viewer, returns `user_info`. `getCounterpart(false)` returns `player_info`. I take a boolean rather than the intent's type string so the bean stays free of screen-level details. The caller still maps "peiwan" to true. `user_info` can be null in the customer's view, so I add `hasUserInfo()` rather than hide that case. The counterpart method returns whatever the field holds, and for the player's view that should be present.

Here are two orders worked through. With status 1 and is_qx 1, the present lines give the caller two ints, 1 and 1, and the caller must know to combine them. With the new lines, `isWaiting()` is true, `isTaken()` is false and `canCancel()` is true. With status 2 and is_qx 1, `canCancel()` is false and `isTaken()` is true, which matches the activity's own `bean.status === 2` branch. With status 3 and is_over 2, `isClosed()` and `isRefunded()` are true and `isDone()` is false.

The comments have to keep up. The class comment gains a sentence saying the codes are named by constants and answered by derived methods. The comment on `status` currently says to compare with 1, 2 and 3. It should now point to the constants or the methods, while keeping its warning that these are ints, not "1". The `PeopleInfo` comment says it has getters only. That stays true in spirit, but it should mention that the new methods derive from the fields without changing them. The header note that only `add_time` has a setter stays true, since nothing I add writes a field.

`add_time` has its own oddity: the activity overwrites it with a formatted date through the setter, so the raw timestamp is lost afterwards. That is a separate concern about mutation. It does not belong in a change about naming the order's states, so I leave it alone.

A test should pin down the constant values against the class comment, so a renumbering is caught. It should check `canCancel` across the four combinations of is_qx 0/1 and status 1/2. It should cover the three absent forms of special_uid (null, "", "0") plus one present value for `getDisplayId`. It should check both arguments to `getCounterpart` with `user_info` null and non-null. One more test should parse a sample JSON and confirm the constants do not disturb deserialization.

@@ -9,9 +9,28 @@
 /**
  * One order as the detail page shows it. status 1 waiting, 2 taken, 3 closed; is_over 1 done,
  * 2 timed out and refunded, 3 cancelled; is_qx 1 while the viewer may cancel. user_info (the
- * customer) is sent to the player, player_info to both.
+ * customer) is sent to the player, player_info to both. The constants below name these codes,
+ * and the derived methods answer the questions the page asks of them, so callers need not
+ * repeat the numbers or the rule for which party to show.
  */
 public class OrderDetailBean {
+    /** status: waiting for a player to take the order. */
+    public static final int STATUS_WAITING = 1;
+    /** status: a player has taken the order. */
+    public static final int STATUS_TAKEN = 2;
+    /** status: the order is closed; is_over tells how it ended. */
+    public static final int STATUS_CLOSED = 3;
+
+    /** is_over: the order was completed. */
+    public static final int OVER_DONE = 1;
+    /** is_over: the order timed out and was refunded. */
+    public static final int OVER_REFUNDED = 2;
+    /** is_over: the order was cancelled. */
+    public static final int OVER_CANCELLED = 3;
+
+    /** is_qx: the viewer may still cancel. */
+    public static final int QX_ALLOWED = 1;
+
     private String oid;
     private String order_sn;
     private String uid;
@@ -26,7 +45,7 @@
     private String add_time;
     /**
      * Unlike the list beans, where status is a String, here status, is_qx and is_over are ints, so
-     * compare them with 1, 2 and 3, not "1".
+     * compare them with the int constants above or use the derived methods, not "1".
      */
     private int status;
     private int is_qx;
@@ -39,7 +58,8 @@
     private PeopleInfo player_info;
 
     /**
-     * Shared shape of both parties. Like the outer class, it has getters only.
+     * Shared shape of both parties. Like the outer class, it has getters only; hasSpecialUid and
+     * getDisplayId derive from the fields without changing them.
      */
     public static class PeopleInfo {
         private String uid;
@@ -62,6 +82,21 @@
         public String getHead_pic() {
             return head_pic;
         }
+
+        /**
+         * True when the party has a special uid worth showing. "0", an empty string and a
+         * missing value all mean there is none.
+         */
+        public boolean hasSpecialUid() {
+            return special_uid != null && !special_uid.isEmpty() && !"0".equals(special_uid);
+        }
+
+        /**
+         * The id to show for this party: the special uid when there is one, else the plain uid.
+         */
+        public String getDisplayId() {
+            return hasSpecialUid() ? special_uid : uid;
+        }
     }
 
     public String getOid() {
@@ -120,6 +155,28 @@
         return status;
     }
 
+    /** True while the order waits for a player (status 1). */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** True once a player has taken the order (status 2). */
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    /** True when the order is closed (status 3); is_over tells how it ended. */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True when the viewer may cancel: is_qx allows it and the order is still waiting.
+     */
+    public boolean canCancel() {
+        return is_qx == QX_ALLOWED && status == STATUS_WAITING;
+    }
+
     /**
      * These two getters lack the get prefix, so Kotlin callers write is_qx() and is_over() rather
      * than reading a property.
@@ -132,6 +189,21 @@
         return is_over;
     }
 
+    /** True when is_over says the order was completed. */
+    public boolean isDone() {
+        return is_over == OVER_DONE;
+    }
+
+    /** True when is_over says the order timed out and was refunded. */
+    public boolean isRefunded() {
+        return is_over == OVER_REFUNDED;
+    }
+
+    /** True when is_over says the order was cancelled. */
+    public boolean isCancelled() {
+        return is_over == OVER_CANCELLED;
+    }
+
     public PeopleInfo getUser_info() {
         return user_info;
     }
@@ -139,4 +211,18 @@
     public PeopleInfo getPlayer_info() {
         return player_info;
     }
+
+    /**
+     * The other party from the viewer's side: the customer in user_info when the viewer is the
+     * player, otherwise the player in player_info. user_info is only sent to the player, so the
+     * customer's view never needs it.
+     */
+    public PeopleInfo getCounterpart(boolean viewerIsPlayer) {
+        return viewerIsPlayer ? user_info : player_info;
+    }
+
+    /** True when the response carried the customer's details in user_info. */
+    public boolean hasUserInfo() {
+        return user_info != null;
+    }
 }
